Tapping the body of a destination row only moves the map camera, and the screen hosting the list cannot find out which destination was picked. It cannot highlight the chosen mission, collapse the list or show extra details, and when no map has been given, a tap does nothing. I'd like the adapter to offer an optional way for its owner to be told which mission was tapped and at what position. It should work whether or not a map is present. Screens that don't register anything must behave exactly as they do now.

Today `onBindViewHolder` attaches three click handlers to each row. The one on `destination_content` checks `this.mapboxMap`. If it is set, the handler builds a `LatLng` from `mission.destination_lat` and `mission.destination_lng` and calls `animateCamera` with zoom 15.0 over 1000 ms. If it is null, the handler does nothing. The comment on the `mapboxMap` field says this outright. The tap never leaves the adapter, so the activity that builds it (MainActivity passes `destination_list` and its `mapboxMap` to the constructor) cannot react to the user choosing a destination.

The need is therefore a notification, not a different camera behaviour. I will add a small public nested interface with one method that receives the `Mission` and its position, a private field holding an optional instance, and a public setter. Keeping it optional through a setter means the existing two-argument constructor and the call in MainActivity keep compiling and behaving the same. A new constructor parameter would force every caller to change, or would need an overload, and it would tie the listener's lifetime to adapter creation for no benefit.

The obvious alternative is to fold the extra behaviour into the adapter itself, for example by tracking a selected row and changing its look. That would guess at what the screen wants and need new resources. A callback leaves that decision to the owner, and the adapter keeps doing only its job of binding missions to rows.

In the click handler, I will keep the camera block as it is and run the callback after it. This way the map starts moving before the owner reacts, and the callback also runs when `mapboxMap` is null. That case currently does nothing, and with a listener registered it now becomes useful. The field comment says a null map makes a tap do nothing. That stops being true once a listener is set, so I will reword it to say that the camera stays put but the listener is still told.

For the position I will use `holder.getAdapterPosition()` at click time instead of the `position` captured at bind time. The captured value can be stale if the list is changed and notified without a full rebind. I will skip the callback when the result is `RecyclerView.NO_POSITION`, which happens if the row is being removed while tapped. The mission is then read from `missions` at that adapter position, so the mission and the position always agree. The lambda can close over `holder`, which is already in scope, so no new state on the view holder is needed.

Take an example with three missions and a map present, where the user taps the second row. Today the camera animates to that mission's coordinates at zoom 15 and nothing else happens. Afterwards, the camera animates the same way, and a registered listener then receives the mission at index 1 together with 1. With a null map and a single mission, today a tap on the row body does nothing at all. Afterwards, the listener receives the mission at index 0 together with 0, and the camera is still untouched. If no listener is registered, both cases behave exactly as before, because the callback is guarded by a null check on the field.

Passing null to the setter simply clears the listener. The call button and the share button keep their own handlers, and their behaviour does not change. The interface sits beside the view holder class so the public surface of the adapter stays in one place.

A test should pin four things down. Tapping a row body with a registered listener delivers the mission at that row and its matching position. It happens with and without a map. No callback happens when no listener is set or after it is cleared with null. The camera animation still fires whenever a map is present.

@@ -33,15 +33,23 @@
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder> {
 
     /**
-     * Map whose camera moves when a row body is tapped; if it is null, tapping a row body does
-     * nothing.
+     * Map whose camera moves when a row body is tapped; if it is null, the camera stays put but a
+     * listener set through setOnDestinationClickListener is still told about the tap.
      */
     private MapboxMap mapboxMap;
+    private OnDestinationClickListener destinationClickListener;
     private ArrayList<Mission> missions;
 
     public DestinationAdapter(ArrayList<Mission> missions, MapboxMap mapboxMap) {
         this.missions = missions;
         this.mapboxMap = mapboxMap;
+    }
+
+    /**
+     * Sets the callback run after a row body is tapped; pass null to stop receiving taps.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.destinationClickListener = listener;
     }
 
 
@@ -111,6 +119,15 @@
                 latLng.setLongitude(mission.destination_lng);
                 mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0), 1000);
             }
+
+            // The position is read at click time so it matches the list even if rows moved since
+            // binding; a row that is being removed reports NO_POSITION and is skipped.
+            if(this.destinationClickListener != null){
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    destinationClickListener.onDestinationClick(missions.get(adapterPosition), adapterPosition);
+                }
+            }
         });
     }
 
@@ -121,6 +138,14 @@
         LayoutInflater li = (LayoutInflater) Configs.current_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.destination_item, parent, false);
         return new DestinationViewHolder(view);
+    }
+
+    /**
+     * Receives the mission behind a tapped row body, together with its adapter position, so the
+     * screen can react to the selection beyond moving the map camera.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(Mission mission, int position);
     }
 
     /**
